Checking images for the post editor is bare-bones and partly wrong. When two tiles share a url, tapping one redraws only that tile, so the other tile's check mark stays out of date. If the checked list handed in holds the same url twice, one tap fails to uncheck the image. The editor is also never told when checks change, and there is no limit on how many images can be checked. There is no way to check all images or clear every check at once. Fix both faults and add these controls.

Checking starts when the caller hands over a list through setCheckedImgs. From then on, a tap on a real image toggles its url in checkedImgs instead of reaching onImageClickListener. The post editor uses exactly this: it seeds the adapter with the post's saved images and later reads them back with getCheckedImgs. The check mark on each tile is drawn in onBindViewHolder from indexOfChecked(image.getUrl()) >= 0, so the check state belongs to a url, not to a position. The field comment says the same: two tiles with the same url share one check state.

The tap handler does not follow that rule when it redraws. After toggling, it calls notifyItemChanged(pos) for the tapped position only, and its comment claims only this tile needs redrawing because the check set is matched per url. That is backwards. Because matching is per url, every tile showing that url changes together. Take tiles with urls a, b, a and nothing checked. Tapping tile 0 adds a to checkedImgs and redraws tile 0. Tile 2 keeps its old, unchecked look until something else rebinds it. In the new code, each toggle walks images and calls notifyItemChanged for every position whose url matches, using TextUtils.equals as indexOfChecked already does. In that example, tiles 0 and 2 both redraw.

The second fault is in unchecking. The handler removes the single entry that indexOfChecked finds. setCheckedImgs copies the caller's list without deduplicating it, so saved data like a, a leaves a second entry behind. Tapping a then removes the first one, and indexOfChecked still finds the other. The tile stays selected and getCheckedImgs still reports a. The user sees a tap that does nothing. In the new code, unchecking removes every entry carrying the url, so one tap always clears it. With the list a, a, a single tap now leaves checkedImgs empty and the tile unselected.

I considered deduplicating inside setCheckedImgs instead. That would change what getCheckedImgs returns before the user touches anything, and the editor copies that result straight into the post. Removing all matches on uncheck keeps the current results until the user actually toggles the url, and then it does what the tap means. setCheckedImgs and getCheckedImgs therefore stay as they are.

The rest of the work is the missing controls, all in service of the same check set. First is a listener interface for check changes. It has one method called after the check set changes, with the number of entries in checkedImgs. A second method is called with the limit when a tap is refused because the limit is reached. A screen can then show a counter or enable a save button without polling getCheckedImgs. I report a count rather than the list, since getCheckedImgs already gives a copy whenever the caller wants the details. setCheckedImgs does not fire the listener, because the caller that seeds the set already knows what it passed.

Second is a limit. It defaults to 0, meaning no limit, so the editor behaves as today unless it asks for a cap. A negative value is clamped to 0. The check is maxChecked > 0 && checkedImgs.size() >= maxChecked. So with a limit of 2 and two urls checked, tapping a third unchecked image changes nothing, redraws nothing and calls onCheckLimitReached(2). Tapping one of the checked images still unchecks it, because unchecking never consults the limit. The limit only governs new checks from taps or from check-all. Entries handed in through setCheckedImgs are never trimmed, and lowering the limit below the current count keeps them. I document that on the setter.

Third is check-all and clear-all. Check-all walks the strip in order and skips the add tile and urls already checked. It checks each remaining url until the limit is hit; if it stops there, it reports the limit. Clear-all empties the set. Both can touch any tile, so both call notifyDataSetChanged. They fire the change listener only when something actually changed, so a clear on an empty set stays quiet. Check-all does nothing unless checking is already on. The checkable flag is turned on only by setCheckedImgs, and checking images whose marks are hidden would hand back invisible selections.

The add tile needs care in check-all. Its url is "add", and onBindViewHolder returns early for it and never shows a check, so it must never enter checkedImgs. Otherwise getCheckedImgs would hand the editor a fake image. I test ADD_TILE.equals(url) directly rather than isAddTile, since I iterate items rather than positions. The tap path cannot hit the add tile: that tile's click goes to clickLis and never reaches the toggling code.

To keep the tap handler readable, the toggle moves into a private method taking the url. A small helper tells whether the limit is reached, and another notifies the listener. The click lambda becomes a call to toggleChecked(image.getUrl()) in the checkable branch. The onImageClickListener branch stays exactly as it is, still reading the position through holder.getAdapterPosition() at click time. A side benefit is that the redraw no longer depends on that position. Today, a tap that lands while the holder has no adapter position would pass -1 to notifyItemChanged. Notifying by url avoids that.

Another route would be to let the editor query a per-position checked state and drive its own redraws. But the adapter owns the check set and the rule that a url is the key. Spreading that rule into every caller would repeat the first bug in each of them. Keeping the url matching, the limit and the notifications in one place is what makes the strip consistent.

The class javadoc says images can be checked for the post editor. I extend it to mention that the count can be capped and that the editor can be told about changes. The file-level comment about taps toggling a check set is still true, and so is the remark that nothing turns checkable off. clearChecked clears the set but leaves the marks visible and taps still toggling. The old inline comment about redrawing only the tapped tile goes away with the code it described. Apart from those comments, I leave the rest of the file as it is.

For existing callers nothing changes unless they opt in. The post editor sets no limit and no listener, so taps check and uncheck as before. The two visible differences are intended: tiles sharing a url redraw together, and a duplicated saved url unchecks in one tap. The browse and edit screens never call setCheckedImgs, so checkable stays false and all their taps go to the click listener or clickLis as now.

A test should pin several points. Tapping one of two same-url tiles notifies both positions. With checked entries a, a, one tap leaves getCheckedImgs empty. With a limit of 2 and two checked, a tap on a third image leaves the count at 2 and calls onCheckLimitReached(2) without calling onCheckChanged. Unchecking still works at the limit. Check-all over a, b, c plus the add tile, with a limit of 2, yields a and b and reports the limit. Clear-all on an empty set fires nothing, and check-all does nothing before setCheckedImgs is called.

@@ -34,7 +34,8 @@
  * A horizontal strip of images. In edit mode (1) the last tile is the "add" tile (url "add", its
  * image view reports to the click listener), each image can be removed, dragged or swiped away;
  * in browse mode (2) the images are only shown. Images can also be checked, for the post editor,
- * which reads back the checked ones.
+ * which reads back the checked ones; the number of checked images can be capped, and the editor
+ * can be told each time the checks change.
  */
 public class EditPostImgAdapter extends RecyclerView.Adapter<EditPostImgAdapter.ImageHolder>
         implements MyItemTouchCallback.ItemTouchListener {
@@ -60,6 +61,14 @@
         void onImageClick(int position);
     }
 
+    public interface OnCheckChangedListener {
+        /** Called after the check set changes, with the number of checked entries. */
+        void onCheckChanged(int checkedCount);
+
+        /** Called when a check is refused because the limit is reached; nothing is checked. */
+        void onCheckLimitReached(int maxChecked);
+    }
+
     private final Context context;
     private List<PribeNexImage> images;
     /**
@@ -70,10 +79,15 @@
      * Turned on by setCheckedImgs; nothing here turns it off again.
      */
     private boolean checkable;
+    /**
+     * Most images that taps or checkAll may check; 0 means no limit.
+     */
+    private int maxChecked;
     private int mode = MODE_BROWSE;
     private OnImageRemovedListener callback;
     private View.OnClickListener clickLis;
     private OnImageClickListener onImageClickListener;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public EditPostImgAdapter(Context context, List<PribeNexImage> images) {
         this.context = context;
@@ -133,6 +147,66 @@
         this.onImageClickListener = listener;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Limits how many images taps or checkAll can check; 0 or less removes the limit. Entries
+     * already checked are kept even when they exceed a newly set limit, and unchecking is always
+     * allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getCheckedCount() {
+        return checkedImgs.size();
+    }
+
+    /**
+     * Checks every image in the strip, skipping the add tile, until the limit is reached. Does
+     * nothing before setCheckedImgs has made the strip checkable.
+     */
+    public void checkAll() {
+        if (!checkable) {
+            return;
+        }
+        boolean changed = false;
+        boolean limited = false;
+        for (PribeNexImage image : images) {
+            String url = image.getUrl();
+            if (ADD_TILE.equals(url) || indexOfChecked(url) >= 0) {
+                continue;
+            }
+            if (isCheckLimitReached()) {
+                limited = true;
+                break;
+            }
+            PribeNexImageItem item = new PribeNexImageItem();
+            item.setUrl(url);
+            checkedImgs.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        if (limited && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckLimitReached(maxChecked);
+        }
+    }
+
+    /** Unchecks every image; the strip stays checkable. */
+    public void clearChecked() {
+        if (checkedImgs.isEmpty()) {
+            return;
+        }
+        checkedImgs.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
     /**
      * Linear search by url, null-safe through TextUtils.equals; gives -1 when the url is not
      * checked.
@@ -144,6 +218,45 @@
             }
         }
         return -1;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && checkedImgs.size() >= maxChecked;
+    }
+
+    /**
+     * Unchecks the url if it is checked, removing every entry that carries it, or else checks it
+     * unless the limit is reached. Since the check set is matched per url, every tile showing
+     * that url is redrawn.
+     */
+    private void toggleChecked(String url) {
+        if (indexOfChecked(url) >= 0) {
+            int index;
+            while ((index = indexOfChecked(url)) >= 0) {
+                checkedImgs.remove(index);
+            }
+        } else if (isCheckLimitReached()) {
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckLimitReached(maxChecked);
+            }
+            return;
+        } else {
+            PribeNexImageItem item = new PribeNexImageItem();
+            item.setUrl(url);
+            checkedImgs.add(item);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getUrl(), url)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkedImgs.size());
+        }
     }
 
     private boolean isAddTile(int position) {
@@ -180,16 +293,7 @@
             // Checking takes precedence: once checkable, image taps never reach
             // onImageClickListener.
             if (checkable) {
-                int index = indexOfChecked(image.getUrl());
-                if (index >= 0) {
-                    checkedImgs.remove(index);
-                } else {
-                    PribeNexImageItem item = new PribeNexImageItem();
-                    item.setUrl(image.getUrl());
-                    checkedImgs.add(item);
-                }
-                // Only this tile is redrawn, since the check set is matched per url.
-                notifyItemChanged(pos);
+                toggleChecked(image.getUrl());
             } else if (onImageClickListener != null) {
                 onImageClickListener.onImageClick(pos);
             }
